Dart code on this channel can only read one remote config key per call. A page that depends on several keys of the same group has to make a `getConfig` round trip for each one and assemble the answers itself.

Add a `getConfigs` method that takes `groupName`, a list `keys` and an optional map `defaultConfigs` from key to default. It should reply with a map, in request order, from each key to the same `[value, isDefault]` pair that `getConfig` gives. Missing `keys` should give an empty map. `getConfig` itself must keep answering exactly as it does today.

The channel has one read operation. `getConfig` takes a `key` and a `defaultConfig`, asks `OrangeConfig` for that key in the given group, and replies with a two-element list: the value, and a flag saying whether the value equals the default. Nothing on the channel accepts more than one key, so a page that depends on five switches of one group sends five messages and waits for five replies.

That cost is mostly awkwardness on the Dart side. Every platform channel call is asynchronous, so the caller has to gather several futures before it can build its first consistent state, and it has to match each bare pair to the key it asked for, because the pair does not carry the key. The natural unit here is the group, since the observer side already works on whole groups. Reading several keys of a group in one message fits that.

I want a separate method, `getConfigs`, and not a `getConfig` that also accepts a list. The present reply is a flat list, `[value, isDefault]`, and callers probably index into it by position. Making the reply shape depend on which arguments are present would leave one method name with two contracts. With a new name, the old one keeps its arguments and its reply, and the new one can have a shape that suits several keys.

For that shape I choose a map from key to pair. A list of pairs aligned with the request would also work, but then the caller has to keep the request list around and count along it. With a map, each answer sits under its own key. I use a `LinkedHashMap` so the entries come out in the order the keys are asked for; a plain `HashMap` would give the caller an arbitrary order when it iterates over the reply, and the cost of avoiding that is one import.

The pair inside the map has to mean exactly what it means for `getConfig`. The flag has a subtle rule: it is true whenever the returned value equals the default, even if the remote value only happens to match it, and it is false when the value is null. If I write that comparison a second time for the batch, the two can drift apart. So the single read moves into a private helper, `readConfig`, with its null-key branch and its flag rule, and both methods go through it. The comments that explain the rule move with the code.

Defaults need a decision. One map of key to default could serve as both the key list and the defaults, but then a caller with no default has to write an explicit null entry just to request the key. Separate `keys` and `defaultConfigs` arguments say what they mean, and the second can be left out entirely. A key with no entry in `defaultConfigs` is read with a null default, which is what `getConfig` passes when its `defaultConfig` argument is absent.

Take a group where `gift` is remotely `off` and `chat` is remotely `on`. Today `getConfig` with key `gift` and default `on` replies `[off, false]`, and a second call with key `chat` and default `on` replies `[on, true]`. With the new method, one call with keys `gift` and `chat` and defaults of `on` for both replies `{gift: [off, false], chat: [on, true]}`. The two original calls give the same two pairs as before, because they run the same read and the same comparison.

Now leave `chat` out of `defaultConfigs` in that request. Its default is then null, `OrangeConfig` still returns `on`, and `on` does not equal null, so its pair is `[on, false]`. That matches what a single `getConfig` for `chat` without a default gives, and it is the behaviour I want: no default was supplied, so nothing can be reported as being one.

The null cases follow the existing style. `getConfig` answers a null key with `["", false]` without querying `OrangeConfig`, and that stays. In a batch, a null element in `keys` goes through the same helper and gets the same pair under a null map key, so I add no separate rule for it. If `keys` itself is missing, the reply is an empty map, which says truthfully that nothing was asked. An empty list gives the same answer. A key listed twice is read twice but appears once in the reply, at its first position, since the second `put` replaces the value and leaves the order alone.

The null-key branch of `getConfig` currently replies and then returns out of `onMethodCall`, while the normal branch replies and breaks. Once the helper builds the pair, both go through one `result.success` followed by one `break`. Exactly one reply is still sent on each route, which matters because a Flutter result must not be answered twice.

One thing a Dart caller should know concerns mixed app versions. Unknown method names on this channel are answered with `true`, not with `notImplemented`. A Dart module that calls `getConfigs` on a host without it therefore receives `true` where it expects a map. I do not alter that fallback, because other callers may lean on it, but Dart code that has to run on both should check that the reply is a map before reading it.

I also do not want to promise more than the loop delivers. The batch reads its keys one after another through the same `getConfig` call on `OrangeConfig`, so if an update lands between two reads, the reply can still mix old and new values. The window is much shorter than with separate channel messages, but it is not a snapshot, and the helper's comment says so. The reads are probably served from local memory, so looping over a handful of keys should be fine; that still has to be checked for very long lists.

The argument types rest on the message codec. With Flutter's standard codec a Dart list arrives as a `List` and a Dart map as a `Map`, and the nested map of lists in the reply can be encoded as it is. The channel is probably created with that codec, but this should be confirmed where the channel is constructed. A caller that puts numbers among the keys would hit a class cast failure, much as a numeric `key` does today with the `String` cast in `getConfig`.

Tests should pin `getConfig` first: a matching default, a differing one, and a null key, each with its present reply. For `getConfigs` I want a request with several keys and only some defaults, checking each pair and the order of the entries, then missing `keys`, missing `defaultConfigs` and a repeated key. A direct comparison is also worthwhile: for the same group, key and default, the pair inside the batch reply equals the one from the single call. The class comment at the top describes the channel's methods, so it has to mention the new reply shape as well.

@@ -1,6 +1,7 @@
 /*
- * Exposes OrangeConfig remote configuration to Flutter. It can read a single key and subscribe to
- * changes in a whole group. getConfig replies with a two-element list. addGroupConfigObserver
+ * Exposes OrangeConfig remote configuration to Flutter. It can read one key or several keys of a
+ * group and subscribe to changes in a whole group. getConfig replies with a two-element list, and
+ * getConfigs replies with a map from each requested key to such a list. addGroupConfigObserver
  * registers a listener that pushes each update back to Dart by invoking orangeCallback on this
  * same channel. mObservedGroups tracks the groups that have listeners, so onReleaseChannel can
  * unregister them all, and removeGroupConfigObserver unregisters one group and drops it from the
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,15 @@
     private static final String KEYPARAMS_GROUP_NAME = "groupName";
     private static final String KEYPARAMS_KEY = "key";
     private static final String KEYPARAMS_DEFAULT_CONFIG = "defaultConfig";
+    private static final String KEYPARAMS_KEYS = "keys";
+    private static final String KEYPARAMS_DEFAULT_CONFIGS = "defaultConfigs";
 
     private static final String KEYRESULT_NAME = "orangeCallback";
     private static final String KEYRESULT_CONFIG_CONTENT = "configContent";
     private static final String KEYRESULT_EXTRA_INFO = "extraInfo";
 
     private static final String METHOD_GET_CONFIG = "getConfig";
+    private static final String METHOD_GET_CONFIGS = "getConfigs";
     private static final String METHOD_ADD_GROUP_CONFIG_OBSERVER = "addGroupConfigObserver";
     private static final String METHOD_REMOVE_GROUP_CONFIG_OBSERVER = "removeGroupConfigObserver";
 
@@ -80,23 +85,17 @@
                 String key = (String)methodCall.argument(KEYPARAMS_KEY);
                 String defaultConfig = (String)methodCall.argument(KEYPARAMS_DEFAULT_CONFIG);
 
-                // The reply has the shape [configValue, isDefault]. A null key replies ["", false]
-                // without querying OrangeConfig.
-                List<Object> resultList = new ArrayList<>(2);
-                if (key == null) {
-                    resultList.add("");
-                    resultList.add(false);
-                    result.success(resultList);
-                    return;
-                }
-                String config = OrangeConfig.getInstance().getConfig(groupName, key, defaultConfig);
-                resultList.add(config);
-                // The flag is true whenever the returned value equals defaultConfig, even if the
-                // remote value only happens to match it, and it is false for a null result. For
-                // example, with default on, a remote on gives [on, true] and a remote off gives
-                // [off, false].
-                resultList.add((config != null && config.equals(defaultConfig)));
-                result.success(resultList);
+                // The reply has the shape [configValue, isDefault].
+                result.success(readConfig(groupName, key, defaultConfig));
+                break;
+            case METHOD_GET_CONFIGS :
+                List<String> keys = methodCall.argument(KEYPARAMS_KEYS);
+                Map<String, String> defaultConfigs = methodCall.argument(KEYPARAMS_DEFAULT_CONFIGS);
+
+                // The reply has the shape {key: [configValue, isDefault]}, in the order of keys.
+                // Both arguments may be absent: without keys the map is empty, and without
+                // defaultConfigs every key is read with a null default.
+                result.success(readConfigs(groupName, keys, defaultConfigs));
                 break;
             case METHOD_ADD_GROUP_CONFIG_OBSERVER :
                 // The listener keeps groupName and sends Dart a map of groupName, configContent
@@ -166,4 +165,48 @@
                 result.success(true);
         }
     }
+
+    /**
+     * Reads one key of a group and returns it in the reply shape [configValue, isDefault]. A null
+     * key gives ["", false] without querying OrangeConfig.
+     */
+    private List<Object> readConfig(String groupName, String key, String defaultConfig) {
+        List<Object> resultList = new ArrayList<>(2);
+        if (key == null) {
+            resultList.add("");
+            resultList.add(false);
+            return resultList;
+        }
+        String config = OrangeConfig.getInstance().getConfig(groupName, key, defaultConfig);
+        resultList.add(config);
+        // The flag is true whenever the returned value equals defaultConfig, even if the remote
+        // value only happens to match it, and it is false for a null result. For example, with
+        // default on, a remote on gives [on, true] and a remote off gives [off, false].
+        resultList.add((config != null && config.equals(defaultConfig)));
+        return resultList;
+    }
+
+    /**
+     * Reads several keys of a group and maps each one to the same pair that readConfig gives. The
+     * entries keep the order of keys, and a repeated key appears once. A key without an entry in
+     * defaultConfigs is read with a null default.
+     *
+     * The keys are read one after another, so an update that lands in between can leave old and
+     * new values in the same map.
+     */
+    private Map<String, List<Object>> readConfigs(
+        String groupName,
+        List<String> keys,
+        Map<String, String> defaultConfigs
+    ) {
+        Map<String, List<Object>> resultMap = new LinkedHashMap<>();
+        if (keys == null) {
+            return resultMap;
+        }
+        for (String key : keys) {
+            String defaultConfig = defaultConfigs == null ? null : defaultConfigs.get(key);
+            resultMap.put(key, readConfig(groupName, key, defaultConfig));
+        }
+        return resultMap;
+    }
 }
